The home grid's pull indicators do not reflect what the network is doing. Pull-to-refresh stops its spinner as soon as the request is sent, and load-more does the same, so the user sees nothing while the data is still on its way. A second pull can start overlapping requests. When the server has run out of goods, every further pull still asks for a higher page. Indicators should stay up until their reply or failure arrives, duplicate pulls should not start new requests, and load-more should stop once an empty page comes back, until a refresh brings items again.

Today the refresh listener calls `initGoods(false)` and then `refreshLayout.finishRefreshing()` straight away. `initGoods` resets `page` to 1 and calls `getIndexHome`, whose success handler parses `indexData` and only then calls `getGoodsAndAdvert`. The grid changes two network round trips after the spinner has already gone. Load-more is the same: it raises `page`, sends `getGoodsAndAdvert` and calls `finishLoadmore()` in the same breath. The indicators therefore say nothing about whether data is coming. Because the layout thinks the pull is over, the user can pull again while the first request is still in flight.

The second gap is the end of the list. `initView(data, dataPage)` turns a null item list into an empty list. For a page above 1 it appends nothing and skips the notify. Nothing records that the server has run out. Take a load-more when `page` is 2: `page` becomes 3, the request goes out, and the reply is empty. Today `page` stays at 3, the spinner is already gone, and the next pull asks for page 4, then 5, without limit. `page` drifts further and further past the last page that actually had items.

What I want is a small amount of loading state in the fragment. A flag `isRefreshing` runs from `initGoods` until the page-1 chain either delivers its goods reply or fails at either step. A flag `isLoadingMore` covers a load-more request in flight. A flag `hasMore` becomes false once a reply carries no items. The indicators are stopped from the callbacks, not from the listener. The enabled state of load-more on the `TwinklingRefreshLayout` follows `hasMore` through `setEnableLoadmore`.

One alternative would be to stop the indicators in `onComplete`, which every callback already overrides. I would rather not lean on it. Whether `onComplete` fires after success, after failure, or both, and in which order relative to the other callbacks, is decided in the HTTP utility. It is probably called in both cases, but that still has to be checked. The success and failure handlers are the places the file already uses to make decisions, and they carry `requestPage`, which I need anyway. So I add one helper, `finishPageLoading(requestPage)`. For page 1 it clears `isRefreshing` and calls `finishRefreshing()`. For a higher page it clears `isLoadingMore` and calls `finishLoadmore()`, but only when `requestPage == page`. A reply for a page that is no longer current must not stop the indicator of a newer request.

The header request needs its own stop. When `getIndexHome` fails, no goods request follows, so its failure handler calls `finishPageLoading(1)` after the toast. Without that, the spinner would spin forever after a failed header call. The grid still stays as it was on that failure, so that behaviour does not change.

In `getGoodsAndAdvert` the order matters. The success handler first drops stale replies with `page < requestPage`, as it does now. It then calls `finishPageLoading(requestPage)` before `initView`. `initView` may lower `page` for an empty last page, and if it ran first, the `requestPage == page` check would fail and `isLoadingMore` would stay set until the next refresh. On failure the helper likewise runs before the existing rollback, for the same reason. The rollback condition itself, `requestPage == page && page > 1`, stays exactly as it is.

For the listeners, `onRefresh` returns at once when `isRefreshing` is already set. The only way that happens is a pull during the first load started from `onFragmentActivityCreated`, or during an unfinished refresh. In both cases a page-1 chain is already running, and when it finishes, the helper stops the spinner the user just pulled. This avoids two identical header-plus-goods chains. `onLoadMore` first returns without touching the indicator if `isLoadingMore` is set, since the running request will stop it. If a refresh is running, or `hasMore` is false, it calls `finishLoadmore()` and returns without raising `page`. Blocking load-more during a refresh also keeps a page-2 request from racing the page-1 replacement.

`initGoods` sets `isRefreshing` before resetting `page`. If a load-more is still in flight at that moment, its reply will be dropped by the existing stale check, or ignored on failure because `requestPage` no longer equals `page`. So `initGoods` clears `isLoadingMore` and stops that indicator itself. The first load also goes through `initGoods` and sets `isRefreshing`, although no spinner is visible then. Calling `finishRefreshing()` on a layout that is not refreshing is probably a no-op, and in return load-more is held back until the first page exists.

The end-of-list rule lives in `initView(data, dataPage)`, right after the items are normalised. A page-1 reply sets `hasMore` to whether it has items. That re-enables load-more after a refresh, or keeps it off if even the first page is empty. A later page with no items sets `hasMore` to false. If that page is still the current one, it also lowers `page` by one, so `page` again names the last page that had items. A later page with items leaves the state alone. It can only arrive while `hasMore` is true, because otherwise load-more would not have been sent. Keeping `page` on the last real page does not matter much while load-more is disabled, since only a refresh re-enables it and the refresh resets `page` to 1. It keeps the field's documented meaning honest, though, and I extend that documentation to say the page is also rolled back on an empty page.

Replaying the earlier example under the new lines: with `page` 2, a pull sets `isLoadingMore` and `page` 3 and sends the request, and the indicator stays up. The empty reply passes the stale check because 3 is not below 3. The helper clears the flag and stops the indicator. `initView` then disables load-more and puts `page` back to 2. A further pull cannot start. A refresh later brings a non-empty page 1 and switches load-more back on.

A refresh example: with the grid on page 4, a pull calls `initGoods`, which sets `isRefreshing` and `page` 1. Today the spinner is gone within the same frame. Now it stays until the page-1 goods reply runs `finishPageLoading(1)`, which clears the flag and stops it. `initView` replaces the models and re-renders the header as before. If the header call fails instead, the toast appears and the spinner stops, with the grid unchanged.

The V3 hot-goods path, `getGoods` with its own `initView(BynGoodsDataV3)`, is left alone. It reads the shared `page` at reply time and nothing in this fragment starts it. I also leave the dialog branch of `initGoods` untouched. The comments that described the immediate `finishRefreshing` and the old failure behaviour become false, so I rewrite them, and the class comment gains a sentence about indicators and end of list.

A test should pin down several things. A refresh keeps the spinner until the page-1 goods reply and stops it on header failure. A second pull while `isRefreshing` is set sends no request. An empty page-3 reply disables load-more and leaves `page` at 2. A failed page-2 request still rolls `page` back to 1 and stops the indicator. A refresh that overtakes a running load-more stops that indicator and ignores the stale reply.

@@ -5,7 +5,9 @@
  * initView(data, page). On the first reply initView builds the adapter and header; on later
  * replies it either appends a page or replaces the list and re-renders the header. Taps on header
  * sections and adverts go through indexViewItemCallback, which stores the target in map and may go
- * through login request 1000 first. Scrolling past half the screen height shows topBtn.
+ * through login request 1000 first. Scrolling past half the screen height shows topBtn. The refresh
+ * and load-more indicators stay up until their reply or failure arrives, and load-more is switched
+ * off after a page comes back empty, until a page-1 reply brings items again.
  */
 package com.rennolix.tjp.fragment.home;
 
@@ -94,9 +96,24 @@
     }.getType();
     /**
      * Page of the goods list: reset to 1 by initGoods, raised by load-more and rolled back when
-     * the latest load-more request fails.
+     * the latest load-more request fails or returns an empty page.
      */
     private int page = 1;
+    /**
+     * True from initGoods until the page-1 chain (header, then goods) succeeds or fails. While it
+     * is set, pull-to-refresh and load-more start no new request and the refresh spinner stays up.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not raise the page again
+     * before the first reply arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a reply comes back with no items; load-more is then disabled until a page-1
+     * reply brings items again.
+     */
+    private boolean hasMore = true;
     private ImageButton topBtn;
     /**
      * Scratch values written by getScrollYDistance on each scroll event.
@@ -162,22 +179,35 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and refetches the header data. The spinner is
-                // stopped as soon as the request is sent; the grid updates later, when the
-                // callback arrives.
+                // Refresh restarts from page 1 and refetches the header data. The spinner stays
+                // up until the page-1 goods reply or a failure in the chain stops it; a pull
+                // during a load that is already running only waits for that load.
                 super.onRefresh(refreshLayout);
+                if (isRefreshing) {
+                    return;
+                }
                 initGoods(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A running load-more stops its own indicator when its reply arrives.
+                if (isLoadingMore) {
+                    return;
+                }
+                // No new page is asked for while a refresh is running, or after the last page
+                // came back empty.
+                if (isRefreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request so getGoodsAndAdvert captures the new
-                // value; if that request fails, onFailureCallback lowers it again.
+                // value; if that request fails, onFailureCallback lowers it again. The
+                // indicator is stopped when the reply arrives.
+                isLoadingMore = true;
                 page += 1;
                 getGoodsAndAdvert();
-                refreshLayout.finishLoadmore();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -223,7 +253,13 @@
             showSweetDialogLoading("加载中...");
         }
         // Resetting to page 1 makes the goods request that follows getIndexHome replace the list
-        // and re-render the header rather than append.
+        // and re-render the header rather than append. A load-more still in flight will be
+        // dropped on reply, so its indicator is stopped here.
+        isRefreshing = true;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
         page = 1;
         getIndexHome();
     }
@@ -234,7 +270,7 @@
             public void onSuccessCallback(String msg, BynBaseModel baseModel) {
                 // indexData is replaced before the goods request starts, so the header re-render
                 // in initView sees the new data. Goods are only requested after this succeeds; on
-                // failure a toast appears and the grid stays as it was.
+                // failure a toast appears, the refresh ends and the grid stays as it was.
                 indexData = gson.fromJson(baseModel.data, typeIndexData);
                 getGoodsAndAdvert();
             }
@@ -247,6 +283,8 @@
             @Override
             public void onFailureCallback(int code, String msg) {
                 showToast(msg);
+                // No goods request follows, so the refresh ends here.
+                finishPageLoading(1);
             }
 
             @Override
@@ -304,6 +342,9 @@
                 if (page < requestPage) {
                     return;
                 }
+                // The indicator is stopped before initView, which may lower page for an empty
+                // last page and would then hide that this reply was the current one.
+                finishPageLoading(requestPage);
                 BynGoodsAndAdvertData data = gson.fromJson(baseModel.data, typeAndAdvert);
                 initView(data, requestPage);
             }
@@ -317,7 +358,9 @@
             public void onFailureCallback(int code, String msg) {
                 // Rolls back only if this was the latest request and not the first page. For
                 // example, page 2 fails → page becomes 1, so the next load-more asks for page 2
-                // again. A failed page 1 never drops the page to 0.
+                // again. A failed page 1 never drops the page to 0. The indicator is stopped
+                // first, while requestPage still matches the current page.
+                finishPageLoading(requestPage);
                 if (requestPage == page && page > 1) {
                     page -= 1;
                 }
@@ -341,6 +384,18 @@
             goodsAndAdvert = new ArrayList<>();
         } else {
             goodsAndAdvert = data.getItems();
+        }
+        // An empty page means the list has ended: load-more is switched off and a raised page is
+        // lowered again, so it stays on the last page that had items. A page-1 reply decides
+        // afresh, which switches load-more back on after a refresh that brings items.
+        boolean pageHasItems = goodsAndAdvert.size() > 0;
+        if (dataPage <= 1) {
+            updateLoadMoreState(pageHasItems);
+        } else if (!pageHasItems) {
+            updateLoadMoreState(false);
+            if (dataPage == page) {
+                page -= 1;
+            }
         }
         // The first reply creates the adapter, wraps it so the header sits above the grid, and
         // builds the header. Building the header renders the sections from indexData.
@@ -371,6 +426,28 @@
                 initFlashSalesView();
             }
         }
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished goods-and-advert request. Page 1 ends the
+     * refresh; a later page ends the load-more only if it is still the current page, so a stale
+     * reply never stops the indicator of a newer request.
+     */
+    private void finishPageLoading(int requestPage) {
+        if (requestPage > 1) {
+            if (requestPage == page) {
+                isLoadingMore = false;
+                twinklingRefreshLayout.finishLoadmore();
+            }
+        } else {
+            isRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
+    private void updateLoadMoreState(boolean more) {
+        hasMore = more;
+        twinklingRefreshLayout.setEnableLoadmore(more);
     }
 
     private void initView(BynGoodsDataV3 data) {
